A hook that returns false while a document is being walked ends only the loop it is in, so package lines and baskets are still visited afterwards. A subclass that has found its answer, or hit a reason to give up, cannot say that the whole walk is over; it keeps being called once for each remaining package list and again for baskets. Let a hook end the entire walk, in both the full and the ordered-only form, and let the closing step tell that this happened. The closing step must still run, and existing subclasses must behave exactly as today.

The walk has three stages: main lines, then the lists of package lines, then the baskets when the document is a Document. Each stage is its own loop, and a false result from a hook is a plain break out of that loop. The comments say so outright: a false on a main line leaves package lines and baskets to be visited, and a false on a package line leaves only the current list. That meaning is deliberate, but it is the only form of stopping there is.

The gap shows when a subclass is searching or validating. Suppose it finds what it wants on the second main line. It can return false, but the walk then enters the first package list and calls the hook again. To be safe the subclass has to keep its own flag, test it at the top of both hooks and return false each time. Every subclass that wants this has to rebuild the same bookkeeping, and forgetting it in the basket hook gives a quiet error.

A concrete case makes the cost clear. Take main lines A, B, C, package lists holding P1, P2 and Q1, and baskets K1, K2. A hook that returns false at B and true everywhere else sees A, B, P1, P2, Q1, K1, K2 today. If it guards itself with a private flag and returns false from then on, it still sees A, B, P1, Q1, K1, because each remaining loop has to call it once before it learns to stop.

The tempting fix is to make false mean "stop everything". I reject that. Hooks are implemented in ADocument, AirConditionerManager, ApprovalRequestManager, CheckoutDealsManager and DocumentFactory, and any of them may lean on the later stages running after a false. Changing what the return value means would alter their results silently, with nothing for the compiler to flag.

Changing the hook's return type to something with three outcomes would be more expressive, but both hooks are abstract and boolean, so every subclass would stop compiling. A separate request that a hook may make while it is running avoids both problems. A subclass that never makes it gets the old walk, and one that does needs no other change to its signature.

So I add a protected method, endWholeWalk, which sets a private flag, and the loops consult that flag right after each hook call. The break condition becomes "the hook returned false, or the whole walk was ended", so the return value no longer matters once the request is made. The guards on the package and basket stages test the flag before anything else, and the loop over package lists breaks once its inner loop has been left for that reason.

With the same document, a hook that calls endWholeWalk at B and returns true sees A and B, and then AfterIterate runs. If it makes the call at P1 instead, it sees A, B, C and P1; neither P2, Q1 nor any basket follows. If it only returns false at B, the sequence is again A, B, P1, P2, Q1, K1, K2, exactly as now.

The ordered-only walk needs the same ability, and here the present layout gets in the way. IterateOnlyOrdered repeats the whole three-stage body, differing only in that it passes over lines whose HaveQtys is false. Its variants of the breaks, one through a local flag and one through a label, do the same as the plain ones. Adding the new checks to both copies would mean keeping two sets of stop rules in step by hand.

I therefore turn the body of Iterate into one private walk that takes a boolean, and both public methods call it. The quantity test becomes a continue placed before the hook, and it is evaluated only when the ordered form is asked for. That matters: Iterate never calls HaveQtys today, and the short-circuit keeps it that way, so a plain walk gains no new call on its lines.

Baskets need no such filter. The ordered walk visits every basket today without asking about quantities, and I leave that alone. If A has no quantities and B does, IterateOnlyOrdered starts with B under both the present and the new code, and the baskets follow as before. A skipped line cannot end anything, since no hook runs for it.

AfterIterate should still run when a walk is cut short. It already runs after a false result and even when the document is null, and subclasses probably use it to act on what they gathered. What it lacks is a way to tell a walk that was ended from one that ran out, so I add isWholeWalkEnded for it to ask. It reports that the request was made, so it is also true if the request came on the very last basket.

The flag has to be cleared at the start of each walk, before the null check on the document. Otherwise an iterator object used twice would stop after its first hook call the second time round, and AfterIterate would report an old ending. The consequence is that a request made before a walk begins has no effect, which is right for something meant to be called from a hook. A hook that starts another walk on the same object would share the flag; I see no sensible reason to do so, and without a request nothing differs there.

I keep the flag private and give both methods fairly specific names. Several subclasses are anonymous classes created inside other classes, where an inherited method hides an outer one of the same name, so a short word such as stop could capture a call meant for the enclosing object. The comments that promise later stages always run also need a qualification, since that is now true only when no hook ended the whole walk.

A test should use a small subclass that records each line and basket it receives. It should pin down the order after a plain false on a main line and on a package line, then the shorter sequences after a request made from each of the three stages, in both walks. It should also check that AfterIterate runs exactly once in every case, that isWholeWalkEnded answers correctly there, and that a second walk on the same object starts fresh.

@@ -2,6 +2,7 @@
  * Walks a document in three stages: its product lines, then each list of package lines, then its
  * baskets when it is a Document. Each line or basket goes to a subclass hook along with the live
  * iterator. A hook that returns false ends only the loop it is in, so the later stages still run.
+ * A hook that calls endWholeWalk ends all the stages at once.
  * AfterIterate runs at the end of both walks, even when the document is null. IterateOnlyOrdered
  * skips lines without quantities.
  */
@@ -20,96 +21,71 @@
 	
 	public void Iterate()
 	{
+		walk(false);
+	}
+
+	/**
+	 * The walk behind Iterate and IterateOnlyOrdered. With i_OnlyOrdered, lines where HaveQtys()
+	 * is false are skipped without calling the hook.
+	 */
+	private void walk(boolean i_OnlyOrdered)
+	{
+		// An earlier walk on this object may have been ended by a hook.
+		m_WholeWalkEnded = false;
 		if (m_Document!=null){
 		if (linesOf()!=null){
 			Iterator<DocumentLine> iterator = linesOf().values().iterator();
 			while(iterator.hasNext())
 			{
 				DocumentLine line = iterator.next();
+				if (i_OnlyOrdered && !line.HaveQtys())
+					continue;
 				// A false result stops the main lines only; package lines and baskets are still
-				// visited.
-				if ( !doOnItarate(line, false, iterator))
+				// visited, unless the hook ended the whole walk.
+				if ( !doOnItarate(line, false, iterator) || m_WholeWalkEnded)
 					break;
 			}
 		}
-		if (extraLinesOf()!=null){
+		if (!m_WholeWalkEnded && extraLinesOf()!=null){
 			for(List<DocumentLine>  lines : extraLinesOf().values())
 			{
 			   Iterator<DocumentLine> iterator = lines.iterator();
 			   while(iterator.hasNext())
 			   {
 				   DocumentLine line = iterator.next();
+				   if (i_OnlyOrdered && !line.HaveQtys())
+					   continue;
 				   // This break leaves only the current list. The next list in the map is still
-				   // walked.
-				   if ( !doOnItarate(line,true, iterator))
+				   // walked, unless the hook ended the whole walk.
+				   if ( !doOnItarate(line,true, iterator) || m_WholeWalkEnded)
 						break;
 			   }
+			   if (m_WholeWalkEnded)
+				   break;
 			}
 		}
 		
-		if ((m_Document instanceof Document) && ((Document)m_Document).baskets!=null){
+		if (!m_WholeWalkEnded && (m_Document instanceof Document) && ((Document)m_Document).baskets!=null){
 			Iterator<Basket> iteratorB=((Document)m_Document).baskets.values().iterator();
 			while(iteratorB.hasNext()){
 				Basket baskets = iteratorB.next();
-				if ( !doOnBasketItarate(baskets,iteratorB))
+				if ( !doOnBasketItarate(baskets,iteratorB) || m_WholeWalkEnded)
 					break;
 			}
 			
 		}
 		}
-		// This runs even when m_Document is null and nothing was visited.
+		// This runs even when m_Document is null and nothing was visited, and also when a hook
+		// ended the whole walk.
 		AfterIterate();
 	}
 	public void IterateOnlyOrdered()
 	{
-		if (m_Document!=null){
-		if (linesOf()!=null){
-			boolean flag;
-			Iterator<DocumentLine> iterator = linesOf().values().iterator();
-			while(iterator.hasNext())
-			{
-				DocumentLine line = iterator.next();
-				// Lines where HaveQtys() is false are skipped without calling the hook.
-				if (line.HaveQtys()){
-				    flag=doOnItarate(line,false, iterator);
-				     if (!flag) 
-				     	break;
-				}
-			}
-		}
-		if (extraLinesOf()!=null){
-			for(List<DocumentLine>  lines : extraLinesOf().values())
-			{
-			   Iterator<DocumentLine> iterator = lines.iterator();
-			   // The label sits on the inner loop, so break OUT ends only this list, like the
-			   // plain break in Iterate.
-			   OUT: while(iterator.hasNext())
-			   {
-				   DocumentLine line = iterator.next();
-				   if (line.HaveQtys())
-				   {
-					   if ( !doOnItarate(line,true, iterator))
-							break OUT;
-				   }
-			   }
-			}
-		}
-		
-		if ((m_Document instanceof Document) && ((Document)m_Document).baskets!=null){
-			Iterator<Basket> iteratorB=((Document)m_Document).baskets.values().iterator();
-			while(iteratorB.hasNext()){
-				Basket baskets = iteratorB.next();
-				if ( !doOnBasketItarate(baskets,iteratorB))
-					break;
-			}
-			
-		}
-		}
-		AfterIterate();
-		
+		walk(true);
 	}
 	/**
-	 * The default does nothing; subclasses override it to act once the walk is done.
+	 * The default does nothing; subclasses override it to act once the walk is done. An override
+	 * can ask isWholeWalkEnded whether a hook ended the walk.
 	 */
 	public void AfterIterate(){
 		
@@ -117,6 +93,24 @@
 
 	
 	
+	/**
+	 * Called from a hook to end the walk: no further line, list or basket is visited, whatever
+	 * the hook returns. AfterIterate still runs, and the next walk starts afresh.
+	 */
+	protected void endWholeWalk() {
+		m_WholeWalkEnded = true;
+	}
+
+	/**
+	 * True once a hook of the latest walk has called endWholeWalk.
+	 */
+	protected boolean isWholeWalkEnded() {
+		return m_WholeWalkEnded;
+	}
+
+	private boolean m_WholeWalkEnded;
+
+	// Both hooks return false to leave only the loop they are called from.
 	protected abstract boolean doOnBasketItarate(Basket baskets,
 			Iterator<Basket> iteratorB);
 	protected abstract boolean doOnItarate(DocumentLine line,boolean extra, Iterator<DocumentLine> iterator );
